The rounded image view only takes its corner radii from layout attributes, read once when the view is built. A view created in code, or one whose radius must change later (a list row recycled for a different style, a dialog that switches between a circle and rounded corners), cannot be given or changed radii at all; it stays whatever the constructor decided. The view should let callers set and read the corner radii from code, switch back to the circle or ellipse shape, and redraw right away. Existing layouts should keep looking exactly as they do now.

Today the corner radii live in two private fields, roundWidth and roundHeight. Their only source is the styled attributes read in the three-argument constructor. Right after reading them the constructor sets isCircle, and its comment says this is decided once at construction. After that nothing in the class writes these three fields again. The draw method only reads them. It picks half the width and height when isCircle is true and the stored radii otherwise, then builds the inverse rounded-rect path.

This leaves a real gap. A RoundImageView built with the one-argument constructor has null attrs. So both radii stay 0, isCircle becomes true, and the view can only ever be a circle or ellipse. A view inflated from XML is frozen to whatever its layout said. The class is used as a head image inside an adapter row and as a picture inside a dialog. Both are places where the shape might plausibly need to change at runtime. With no public API, a caller cannot even ask which shape the view has.

The wanted feature is a small public setter for the two radii, plus getters. The important part is that isCircle must be recomputed from the same rule the constructor uses. I move that rule into one private helper, updateCircle, which sets isCircle to roundWidth == 0 && roundHeight == 0. The constructor calls the helper instead of computing the flag inline, and the setter calls it too. That way the two paths can never disagree about when a view counts as a circle. The constructor's "decided once" comment goes away, because it would no longer be true.

I keep the "both zero means circle" convention rather than adding a separate circle flag. The class comment and the draw method's example both lean on it. A separate flag would create states where the flag and the radii contradict each other. So setRoundSize(0, 0) is the documented way back to a circle or ellipse. I also add setRoundRadius(radius) as a convenience for the common case of equal radii, which simply calls setRoundSize(radius, radius). For reading, there are getRoundWidth, getRoundHeight and isCircle(). Java allows a method to share a name with a field, and isCircle() reads naturally at call sites.

The setter has to ask for a redraw, because draw builds the path fresh on every call from the current fields. A plain invalidate() is enough. The view's size does not depend on the radii, so requestLayout would be wasted work. I return early when both values equal the current ones, so repeated binds in a recycled list row do not trigger needless redraws. Each redraw here allocates a full ARGB_8888 bitmap, so skipping them is worth it.

For negative input, the attribute path can only yield what getDimensionPixelSize returns for a layout value. Code, however, can pass anything. A negative radius to Path.addRoundRect does not describe a meaningful shape, so I reject it with an IllegalArgumentException rather than silently clamping it. That keeps the stored fields within the same range the attribute path produces.

Here are two examples for a 200 by 100 view. Built in code, today it is always drawn with rx 100 and ry 50, an ellipse touching all four edges, and nothing can change that. Now a call to setRoundSize(20, 20) gives rx 20 and ry 20 on the next draw, because isCircle is recomputed to false. A following setRoundSize(0, 0) sets isCircle back to true and restores rx 100 and ry 50. For a view inflated with ivRoundWidth and ivRoundHeight set, the constructor still reads the attributes first and then runs the same helper. So its first draw uses the same radii as before and existing layouts look unchanged.

A mixed case behaves as before. setRoundSize(10, 0) leaves isCircle false, since only both being zero means a circle, and draws with rx 10 and ry 0. That is exactly what an XML layout with only ivRoundWidth set already produces today. I do not change draw itself: its width and height guard, its bitmap handling and its recycle rule for software canvases stay as they are.

Besides the constructor and the new methods, two comments need mending. The class comment says the radii come from the attributes, and the field comment says they are read once from the layout. Both become false once code can set the radii, so I reword them to mention that the radii can also be set from code. The callers we have only cast the found view to RoundImageView. They keep compiling and behave the same, because nothing existing is renamed or has its signature changed.

A test should pin down a few things. A view constructed without attrs reports isCircle() true and radii 0. setRoundSize(20, 30) makes getRoundWidth and getRoundHeight return 20 and 30 and isCircle() false. setRoundSize(0, 0) flips it back to true. setRoundRadius(8) sets both to 8. A negative argument throws and leaves the previous values untouched, because the check runs before any field is written. Ideally a drawing test would also show that a corner pixel of a 200 by 100 view becomes transparent after setting radii on a code-built view, and that the view's centre stays opaque.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips what it draws to a rounded rectangle. The corner radii come from the
- * ivRoundWidth and ivRoundHeight attributes; when both are zero it uses half the width and height,
+ * ivRoundWidth and ivRoundHeight attributes or from setRoundSize in code; when both are zero it
+ * uses half the width and height,
  * which gives a circle or an ellipse. Each draw renders the normal ImageView output into an
  * offscreen bitmap, erases everything outside the rounded rectangle with a DST_OUT paint and
  * copies the result onto the real canvas. The scale type is forced to CENTER_CROP so the image
@@ -28,8 +29,8 @@
  */
 public class RoundImageView extends ImageView {
     /**
-     * Corner radii in pixels, read once from the layout attributes; 0 when the attributes are
-     * absent.
+     * Corner radii in pixels, read from the layout attributes and changeable from code through
+     * setRoundSize; 0 when the attributes are absent and nothing was set.
      */
     private int roundWidth = 0;
     private int roundHeight = 0;
@@ -52,9 +53,7 @@
             roundHeight = a.getDimensionPixelSize(R.styleable.RoundImageView_ivRoundHeight, roundHeight);
             a.recycle();
         }
-        // Decided once at construction: a view with no radius attributes becomes a circle or
-        // ellipse.
-        isCircle = roundWidth == 0 && roundHeight == 0;
+        updateCircle();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -62,6 +61,43 @@
         // rounded rectangle makes the corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets both corner radii in pixels and redraws. Passing 0 for both turns the view back into a
+     * circle or ellipse.
+     */
+    public void setRoundSize(int roundWidth, int roundHeight) {
+        if (roundWidth < 0 || roundHeight < 0)
+            throw new IllegalArgumentException("round size must not be negative");
+        if (this.roundWidth == roundWidth && this.roundHeight == roundHeight)
+            return;
+        this.roundWidth = roundWidth;
+        this.roundHeight = roundHeight;
+        updateCircle();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels for both directions, giving circular corners.
+     */
+    public void setRoundRadius(int radius) {
+        setRoundSize(radius, radius);
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    /**
+     * True when no radii are set, so the view is drawn as a circle or ellipse.
+     */
+    public boolean isCircle() {
+        return isCircle;
     }
 
     @SuppressLint("DrawAllocation")
@@ -95,4 +131,12 @@
         if (!canvas.isHardwareAccelerated())
             bitmap.recycle();
     }
+
+    /**
+     * A view with no radii becomes a circle or ellipse; called from the constructor and whenever
+     * the radii change.
+     */
+    private void updateCircle() {
+        isCircle = roundWidth == 0 && roundHeight == 0;
+    }
 }
